Every line the factory builds gets a static physics body, so a line can only ever be a fixed wall. We want moving platforms and falling planks too: lines that can be driven by velocity or pushed around by gravity and collisions. Callers should be able to ask for the Box2D body type when they build a line. The geometry, texture, rotation, material and sprite tracking must stay exactly as they are. Every existing call, such as the level's border walls, must keep producing the same static lines it does today.

Right now createLineBody builds its polygon with a hard-coded BodyDef.BodyType.StaticBody. It passes that to PhysicsFactory.createPolygonBody along with the sprite, the four vertices and the fixture chosen by createFixtureDef. The texture-taking createLine calls createLineBody whenever a physics world is given. The caller-facing createLine always ends up there too, by way of the texture-taking overload. So no path through the factory can yield anything but a static line.

That choice is baked in one line deep inside a private helper. It is not a property of the line's shape or material, and that is the gap. The rest of the pipeline already fits a moving body. The vertices are built around the body's origin. The angle is set with setTransform in radians. A PhysicsConnector is registered with both updatePosition and updateRotation set to true. That connector does nothing useful for a static body, but it is exactly what a kinematic or dynamic body needs for its sprite to follow it. The shared fixture defs all carry a density of 2f, which only matters for a dynamic body, so that piece is already in place too.

What I want is a body type that travels from the public entry points down to createPolygonBody. I also want every existing signature to keep working and keep returning a static line. The level code builds its four border walls, and its player-drawn boxes, through the eight-argument caller-facing createLine. Those calls must compile unchanged and get the same bodies.

I add a public constant holding BodyDef.BodyType.StaticBody as the default. Each old overload becomes a thin wrapper that forwards to a new overload with one extra trailing BodyDef.BodyType parameter, passing that default. Both createLine variants get this treatment. The texture-taking one does the real building. The caller-facing one generates the texture and extends the endpoints, and it must pass the type on when it hands off. createLineBody is private, so I just widen its signature and use the parameter where StaticBody stood.

I considered other ways. One is a mutable "next body type" field on the factory. The factory is a singleton shared by every caller, so a setter would leak state from one line into the next. That would make the level walls depend on whatever the last caller left behind. A per-call parameter has no such coupling.

A second option is to hang the body type on ElementType. But ElementType already chooses the material in createFixtureDef: SIMPLE, ELASTIC, SLIPPERY, with everything else falling back to slippery. Motion is a separate axis from material. An elastic line might be fixed or moving, so folding the two together would multiply the enum. ElementType also lives in another file that this change should not touch.

A third option is to hand callers the sprite and let them build their own body. That would copy the half-width formula (half the scaled width, less 15 times the factor, over 32) and the radian conversion into every caller. Keeping the body built here keeps that arithmetic in one place.

The new overloads add arity rather than reorder anything. The texture-taking one goes from seven to eight parameters, with the type last. The caller-facing one goes from eight to nine. The new eight-parameter texture overload has a TextureRegion in third position where the old caller-facing one has an ElementType, so the two eight-argument forms cannot be confused for real arguments. The existing calls in the level code bind to the same methods they bind to today.

Here is one example, using the numbers the existing comments already give. Take a SIMPLE line from (0,0) to (200,0) whose generated texture is 232 px wide. In the caller-facing overload, width becomes 200 after subtracting 32, so scaleX is 1. dir is (20,0), and the points are extended to (-20,0) and (220,0). In the texture overload the sprite is then stretched over a distance of 240, so getWidthScaled is 240. hwidth is (120 - 15) / 32 = 3.28125 m, and the half height is 0.21875 m. Under the present lines that rectangle becomes a static body at angle 0. Under the new lines, the old eight-argument call forwards StaticBody and produces exactly the same body. Passing KinematicBody instead produces the same rectangle, the same SIMPLE fixture and the same angle, with only the body type changed.

A second example is a vertical border wall from (0,0) to (0,pCameraHeight). Its angle comes out of rotateBlock as the sprite's rotation in degrees and is converted with Math.toRadians. Nothing in that path looks at the body type, so a kinematic vertical line stands at the same angle as the static one. Once it moves, the connector copies the body's position and rotation back to the sprite each step.

For a dynamic line the density finally matters. With the example rectangle, the area is 6.5625 m by 0.4375 m, and at density 2 the mass is about 5.74 kg. Because the fixture defs are shared instances, that mass follows from whichever of the three shared defs the type selects. The defs themselves are not changed, so static lines are unaffected. I extend the fixture comment to say that density only comes into play for lines built with a dynamic body.

There are a few edge cases. When pPhysicsWorld is null the entity still gets only a sprite and its body stays null. The body type is simply ignored then, and I say so in the comment beside that check. A null body type is not a meaningful request. Box2D would probably fail when it builds a body definition without a type, so I document that callers must pass a real type and use the default constant for the old behaviour. I do not add a silent fallback that would hide a bug. setTransform is called right after creation, before any world step, so moving bodies start at the drawn angle just as static ones do. Driving a kinematic line, by setting its velocity, is the caller's job through the body stored on the LineEntity. The factory does not need to know about it.

The pEdit flag on the caller-facing overload stays as it is and keeps its position. The new parameter goes after it, so no existing argument shifts. The comments on the connector and on the sprite scale remain true. The connector comment becomes more relevant rather than false, and I leave the scaling and endpoint-extension arithmetic alone.

A test should pin several things. Both old overloads must still produce a body whose getType() is StaticBody. The new overloads with KinematicBody and DynamicBody must produce bodies of those types with the same position and angle as the static case for the same points. The fixture's restitution and friction must still follow the element type. And a null physics world must still return an entity with a null body whatever body type is passed.

@@ -40,6 +40,15 @@
     private static final FixtureDef SIMPLE_BLOCK_FIXTURE_DEF = PhysicsFactory.createFixtureDef(2f, 0.3f, 0.5f);
     private static final FixtureDef ELASTIC_BLOCK_FIXTURE_DEF = PhysicsFactory.createFixtureDef(2f, 1.3f, 0.0f);
     private static final FixtureDef SLIPPERY_BLOCK_FIXTURE_DEF = PhysicsFactory.createFixtureDef(2f, 0.3f, 0.0f);
+    // The density of 2 only comes into play for lines built with a dynamic body; static and
+    // kinematic lines ignore it.
+
+    /**
+     * The body type used by the overloads that do not take one: such lines are fixed walls. Pass
+     * KinematicBody for a line the caller moves by velocity, or DynamicBody for one that falls
+     * and is pushed by collisions. A null type is not accepted.
+     */
+    public static final BodyDef.BodyType DEFAULT_LINE_BODY_TYPE = BodyDef.BodyType.StaticBody;
 
     public static LineFactory getInstance() {
         return ourInstance;
@@ -62,7 +71,8 @@
         return lLineSprite;
     }
 
-    private Body createLineBody(final PhysicsWorld pPhysicsWorld, Sprite pSprite, ElementType pType, float pFactor){
+    private Body createLineBody(final PhysicsWorld pPhysicsWorld, Sprite pSprite, ElementType pType, float pFactor,
+                                BodyDef.BodyType pBodyType){
         final float rotation = pSprite.getRotation();
         // This is half the scaled width, less 15 pixels times the factor at each end, divided by
         // AndEngine's default 32 pixels per meter. A 200 px wide sprite with factor 1 gives (100 -
@@ -72,7 +82,9 @@
                 new Vector2(-hwidth,-0.65625f/3), new Vector2(+hwidth, -0.65625f/3),
                 new Vector2(+hwidth, 0.65625f/3), new Vector2(-hwidth, 0.65625f/3)};
 
-        final Body body = PhysicsFactory.createPolygonBody(pPhysicsWorld, pSprite, vertices, BodyDef.BodyType.StaticBody, createFixtureDef(pType));
+        // The shape and material are the same whatever the body type; only how the body moves
+        // differs.
+        final Body body = PhysicsFactory.createPolygonBody(pPhysicsWorld, pSprite, vertices, pBodyType, createFixtureDef(pType));
         // The sprite's rotation is in degrees, while Box2D takes radians, so the body angle is
         // converted to match the drawn line.
         body.setTransform(body.getPosition(), (float) Math.toRadians(rotation));
@@ -81,6 +93,18 @@
     }
     public LineEntity createLine(Vector2 StartPoint, Vector2 FinalPoint, final TextureRegion textureRegion,
                                  ElementType pType, float scaleY, final PhysicsWorld pPhysicsWorld, float pPhysFactor){
+        return createLine(StartPoint, FinalPoint, textureRegion, pType, scaleY, pPhysicsWorld, pPhysFactor,
+                DEFAULT_LINE_BODY_TYPE);
+    }
+
+    /**
+     * Builds a line like the overload without a body type, but gives its body the requested
+     * type. With KinematicBody or DynamicBody the sprite follows the moving body through the
+     * physics connector.
+     */
+    public LineEntity createLine(Vector2 StartPoint, Vector2 FinalPoint, final TextureRegion textureRegion,
+                                 ElementType pType, float scaleY, final PhysicsWorld pPhysicsWorld, float pPhysFactor,
+                                 BodyDef.BodyType pBodyType){
 
         LineEntity lLineEntity =new LineEntity();
         lLineEntity.setType(pType);
@@ -93,9 +117,10 @@
         lLineSprite.setScaleX(spriteScale);
         rotateBlock(lLineSprite, StartPoint, FinalPoint);
         lLineSprite.setScaleY(scaleY);
-        // Without a physics world the entity has only a sprite, and its body stays null.
+        // Without a physics world the entity has only a sprite, its body stays null and the body
+        // type is ignored.
         if (pPhysicsWorld != null) {
-            final Body body = createLineBody(pPhysicsWorld, lLineSprite, pType, pPhysFactor);
+            final Body body = createLineBody(pPhysicsWorld, lLineSprite, pType, pPhysFactor, pBodyType);
             // The connector keeps the sprite's position and rotation in step with the body.
             pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(lLineSprite, body, true, true));
             lLineEntity.setBody(body);
@@ -107,6 +132,17 @@
 
     public LineEntity createLine(Vector2 StartPoint, Vector2 FinalPoint,
                                  ElementType pType, Resources pResource, Context pContext, final PhysicsWorld pPhysicsWorld, float scaleY, boolean pEdit){
+        return createLine(StartPoint, FinalPoint, pType, pResource, pContext, pPhysicsWorld, scaleY, pEdit,
+                DEFAULT_LINE_BODY_TYPE);
+    }
+
+    /**
+     * Builds a line like the overload without a body type, but gives its body the requested
+     * type, for example KinematicBody for a moving platform.
+     */
+    public LineEntity createLine(Vector2 StartPoint, Vector2 FinalPoint,
+                                 ElementType pType, Resources pResource, Context pContext, final PhysicsWorld pPhysicsWorld, float scaleY, boolean pEdit,
+                                 BodyDef.BodyType pBodyType){
         // The texture is generated for the type and for the point distance truncated to an int.
         ITextureSource src = new LineTextureSource(pType, (int) StartPoint.dst(FinalPoint), pContext, true);
         final TextureRegion textureRegion = TextureRegionFactory.createFromSource(pResource.mBuildableTexture, src);
@@ -137,7 +173,7 @@
 
         return createLine( StartPoint,  FinalPoint,
                  textureRegion,
-                 pType,  scaleY, pPhysicsWorld, scaleX);
+                 pType,  scaleY, pPhysicsWorld, scaleX, pBodyType);
 
     }
 
